The banner rotation can go blank. An empty banner list produces no pages at all, while a null list gets a placeholder page. A missing or blank image name still builds a request, with a literal "null" or an empty segment in the URL. If building or starting the request throws, the exception is swallowed and the page stays empty. And when no placeholder drawable is given, the placeholder page shows nothing.

Every page should show something: its banner, the given placeholder, or the default banner image. An empty list should give one placeholder page, as a null list already does.

Today the adapter decides what a page shows in two places. The first is getCount, which returns imageUrls.size() when the list is non-null and 1 otherwise. The second is instantiateItem, which checks only imageUrls != null before building a Picasso request. Everything else is assumed to succeed. The comment in getCount even says it outright: a null list gets one placeholder page, but an empty list gets zero pages.

For a banner widget that is the wrong split. A server reply with an empty banner array is at least as likely as a missing one, and both mean the same thing to the user: there is nothing to rotate. With zero pages the ViewPager renders nothing, and the banner area simply collapses or stays empty. A null list, by contrast, gets the placeholder. I want both cases to produce the single placeholder page.

The second gap is per entry. instantiateItem hands any position of a non-null list to getBannerUrl, which concatenates imageUrls.get(position) straight into the path. Take a list of ["a1", null] with version code 42 and branch 7 outside debug mode. Page 0 loads BASE_URL + "customer/mobile/images/a1/42?dsCode=7", which is fine. Page 1 loads BASE_URL + "customer/mobile/images/null/42?dsCode=7". An empty string gives "mobile/images//42?dsCode=7". Neither can be a real banner. Such a page shows default_banner while pending and then whatever the failed load leaves. There is no reason to hit the server at all for an entry that names no image. I will treat a null or whitespace-only name as "no image here" and show the placeholder directly.

The third gap is the catch block. getBannerUrl reaches into AccountManager.getInstance().getCurrentBranch().getBranchCode(), and that probably throws when no branch is selected yet. Picasso.with and into can also throw, for example when called off the main thread. In every such case the exception is swallowed, and the ImageView is left as inflated, which means empty. Swallowing is acceptable, since a banner failure should not crash the screen. Leaving the page blank is not. The catch should fall back to the placeholder.

Finally, the placeholder itself may be null, because the constructor takes whatever the caller passes. Then imageView.setImageDrawable(placeholder) clears the view, and the "placeholder page" is blank too. The adapter already has a sensible default in R.drawable.default_banner, which it uses as Picasso's pending image. So I will use it whenever no placeholder drawable was supplied.

To keep these decisions in one place, I will add three small private helpers. hasImages is true only for a non-null, non-empty list. hasImageAt additionally checks that the position is in range and that the name there is non-null and not blank. showPlaceholder sets the given drawable, or default_banner when that is null. getCount becomes hasImages() ? imageUrls.size() : 1. instantiateItem only builds a request when hasImageAt(position) holds, and otherwise calls showPlaceholder. The catch block calls showPlaceholder as well. The in-range check in hasImageAt also covers the placeholder page of an empty list: position 0 of an empty list must not reach imageUrls.get(0).

I considered alternatives the code suggests. One is a Picasso error drawable via RequestCreator.error. That only covers failures after the request starts, and it does not help when the exception is thrown while building the URL. It also throws on a null drawable, so it would need its own guard. Another is filtering blank names out of imageUrls in the constructor. But imageUrls is a public field that the caller or others may replace or read directly. Copying or filtering it would change what they see, and the page count would no longer match the list the caller handed in. Deciding per position keeps the list untouched, and one bad entry costs one placeholder page rather than shifting every later banner.

Some edge cases need care. The caller resets currentPage to 0 when it is at or beyond getCount(). With an empty list, getCount() now returns 1 instead of 0, so currentPage 0 stays 0 and simply shows the placeholder. That is the same path a null list already takes. A non-empty list keeps exactly the count it has today, so the rotation over real banners is unchanged, as are the URLs built for valid names. getBannerUrl keeps its signature and behaviour. A null list with a non-null placeholder behaves exactly as before. The visible differences for callers are four: an empty list now yields one page, blank or null names no longer trigger a network request, a request that throws while being built or started now shows the placeholder instead of nothing, and a null placeholder now shows default_banner instead of nothing. The file header and the getCount comment describe the old null-versus-empty split, so both need rewording. The comment inside the try block also has to say what happens on failure.

A test should pin down the following. getCount() is 1 for both null and empty lists and equals size() otherwise. instantiateItem on an empty list puts the placeholder into the ImageView. A list like ["a1", "", null] yields three pages, where only the first issues a load, and pages 1 and 2 show the placeholder. When getBannerUrl throws, for example with no current branch, the page shows the placeholder rather than an empty view. With a null placeholder, those same pages show default_banner.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that shows one banner image per entry in imageUrls, loading each one from the
- * server with Picasso. When imageUrls is null it still reports one page and shows the given
- * placeholder drawable there. Each page inflates banner_pager_item, adds it to the container and
+ * server with Picasso. When imageUrls is null or empty it still reports one page and shows the given
+ * placeholder drawable there. A page whose image name is null or blank, or whose request cannot be
+ * built or started, shows the placeholder too instead of staying empty; without a placeholder
+ * drawable, default_banner is used. Each page inflates banner_pager_item, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject and destroyItem rely on.
  */
 package unnamed;
@@ -38,8 +40,18 @@
 
     @Override
     public int getCount() {
-        // A null list gives exactly one placeholder page, while an empty list gives zero pages.
-        return imageUrls != null ? imageUrls.size() : 1;
+        // A null or empty list gives exactly one placeholder page, so the banner never disappears.
+        return hasImages() ? imageUrls.size() : 1;
+    }
+
+    private boolean hasImages() {
+        return imageUrls != null && !imageUrls.isEmpty();
+    }
+
+    private boolean hasImageAt(int position) {
+        if (!hasImages() || position < 0 || position >= imageUrls.size()) return false;
+        String name = imageUrls.get(position);
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
@@ -53,20 +65,28 @@
 
         View viewItem = layoutInflater.inflate(R.layout.banner_pager_item, null);
         ImageView imageView = (ImageView) viewItem.findViewById(R.id.image);
-        if (imageUrls != null) {
+        if (hasImageAt(position)) {
             try {
-                // Any exception while building or starting the request is swallowed, leaving the
-                // image view empty; default_banner is shown while the load is pending.
+                // default_banner is shown while the load is pending; if building or starting the
+                // request throws, the page falls back to the placeholder instead of staying empty.
                 RequestCreator request = Picasso.with(context).load(getBannerUrl(position));
                 request.placeholder(R.drawable.default_banner);
                 request.into(imageView);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                showPlaceholder(imageView);
             }
         } else
-            imageView.setImageDrawable(placeholder);
+            showPlaceholder(imageView);
 
         container.addView(viewItem);
         return viewItem;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholder != null)
+            imageView.setImageDrawable(placeholder);
+        else
+            imageView.setImageResource(R.drawable.default_banner);
     }
 
     /**
